Every procedural block is formatted expanded today: the closing phrase always gets the always-on wrap, even when nothing stands between it and the opening phrase. An empty `BEGIN END` stub is therefore forced onto two lines, which adds noise to scripts full of placeholders.

Let whoever creates the block ask for empty blocks to stay together, as `SqlBlockStatementBlock(keepEmptyOnOneLine = true)`. With it, the closing phrase of an empty block is not forced onto a new line, and an empty block without declarations no longer demands expansion. Blocks with any content, unclosed blocks, and callers using `SqlBlockStatementBlock()` must format as they do now.

The block creates one wrap with `makeWrap(WrapType.ALWAYS)`, stores it in `hostWrap` and hands it to every section, the closing phrase included. Separately, `userRequiresExpand()` returns the constant `true`. Neither place asks whether the block has a body. So a stub consisting only of `BEGIN` and `END` is treated exactly like a block with twenty statements: its `END` is forced onto a new line, and the block always reports that it wants to be expanded.

The information needed to tell the two apart is already there. Once a closing phrase is found, `codeSection` is assigned only when `delimiting.end < delimiting2.begin`, that is, when at least one node lies between the two phrases. If the closing phrase follows the opening one directly, the field stays null while `suffix` is set. I can therefore recognise an empty block from the fields, without looking at the nodes again or measuring text. Since that null now carries meaning, I want a short comment at the condition, so that nobody later creates an empty section there for the sake of symmetry.

Take the two nodes `BEGIN` and `END`. The opening phrase ends at index 1 and the closing phrase begins at index 1, so the condition is `1 < 1`, which is false, and `codeSection` is null. Under the present lines, `suffix` still receives the `ALWAYS` wrap and `userRequiresExpand()` returns true. With `keepEmptyOnOneLine` set to true, `suffix` receives no wrap from this method and `userRequiresExpand()` returns false. With the default, both results are the same as today.

Now take `BEGIN`, one statement and `END`. The closing phrase begins at index 2, the condition is `1 < 2`, and `codeSection` is set. Whether the option is on or off, the closing phrase gets `hostWrap` and the block asks to be expanded. A comment between the phrases should behave in the same way, because it is a node like any other in that range. That matters, since pulling `END` up behind a line comment would change the meaning of the script. Whitespace is probably filtered out before the nodes reach this class. If it were not, an empty block would simply stay expanded, which is harmless.

I require `suffix` to be non-null as well as `codeSection` to be null. A null `codeSection` alone would also match a block in which no opening phrase was found, where all nodes go to the parent implementation. Such a block is not an empty body, and neither is one that is still being typed and has no closing phrase yet. Both should keep today's behaviour, and the check on `suffix` guarantees that.

Declarations need a separate decision. If a declaration section precedes an empty `BEGIN END`, the closing phrase can still sit beside the opening one, so I drop its wrap there too. The block as a whole still covers several lines, however, because `declareSection` and `prefix` keep the always-on wrap. `userRequiresExpand()` must therefore return false only when `declareSection` is also null. Otherwise the parent would be told that the block can stay compact when it cannot.

I make this a constructor parameter with the default `false`, and do not change the layout for everyone. The formatter creates this block with `SqlBlockStatementBlock()` in two places, and those calls must compile and give the same layout as before. Reading a code style setting directly would be the alternative, but that needs a new setting outside this class, and the parameter is where such a setting can be plugged in later. I also considered giving the closing phrase a separate wrap of type `NONE`, but leaving `myWrap` untouched says the same with less. I leave `hostWrap` itself alone, because the other sections share it.

Order is the one subtle point. `configureFormattingAttributes` runs after the sections have been filled, as the header comment requires, so it can read the fields directly. `userRequiresExpand()` may be asked earlier, and the constant answer never had to care. With the option on, it has to call `grow()` first, which probably builds the nested blocks; it should be checked that this is safe when a parent asks while it is laying out its own children. With the option off, I return true before that call, so the default path does no additional work. The header comment also has to change, because it says that all four sections always share the wrap.

A test should format `BEGIN END` with the option off and on, and check that only the second leaves out the forced line break. It should also cover, with the option on, a body of one statement, a body holding only a line comment, a declaration section before an empty body, and an unclosed `BEGIN`. A two-word phrase pair such as `BEGIN TRY END TRY` is worth including too, since the rule depends on the phrase boundaries and not on single nodes. What finally appears between the phrases without the wrap probably depends on the spacing rules, so the test should also show whether a line break typed by the user survives.

@@ -1,10 +1,11 @@
 /*
  * Splits a procedural block's child nodes into an optional declaration section, an opening
  * BEGIN-style phrase, the code flow, and a closing END-style phrase. It then gives all four
- * sections one always-on wrap and indents only the code flow. produceNestedBlocks fills the
- * section fields that configureFormattingAttributes and incomplete later read, so it must run
- * first. Nodes after the closing phrase are handed to the parent; if no opening phrase is found,
- * all of them are.
+ * sections one always-on wrap and indents only the code flow. The one exception is the closing
+ * phrase of an empty block, which gets no wrap when keepEmptyOnOneLine is set.
+ * produceNestedBlocks fills the section fields that configureFormattingAttributes, incomplete and
+ * userRequiresExpand later read, so it must run first. Nodes after the closing phrase are handed
+ * to the parent; if no opening phrase is found, all of them are.
  */
 package com.intellij.sql.formatter.model
 
@@ -15,8 +16,14 @@
 
 /**
  * Procedural language block matches to the interface 'BEGIN' followed by nested transparent flow and final 'END' text.
+ *
+ * @param keepEmptyOnOneLine when true, a block with nothing between its opening and closing phrases
+ *   is not forced to expand, so that 'BEGIN END' can stay on one line. Blocks with any content,
+ *   even a lone comment, are expanded regardless of this option.
  */
-class SqlBlockStatementBlock : SqlNodeBlock(), CodeSectionHostBlock {
+class SqlBlockStatementBlock(
+  private val keepEmptyOnOneLine: Boolean = false
+) : SqlNodeBlock(), CodeSectionHostBlock {
   override var hostWrap: Wrap? = null
   private var declareSection: SqlDeclareSectionBlock? = null
   private var prefix: SqlBlock? = null
@@ -40,6 +47,7 @@
       nestedBlocks.add(prefix!!.withRole(BlockRole.PREFIX))
 
       findPhrase(nodes, delimiting.end, BLOCK_SUFFIXES)?.also { delimiting2 ->
+        // When the phrases are adjacent, codeSection stays null; hasEmptyBody relies on that.
         if (delimiting.end < delimiting2.begin) {
           codeSection = SqlCodeFlowBlock().withSetup(this, nodes.subList(delimiting.end, delimiting2.begin))
           nestedBlocks.add(codeSection!!.withRole(BlockRole.ESSENCE))
@@ -69,7 +77,10 @@
     declareSection?.myWrap = hostWrap
     prefix?.myWrap = hostWrap
     codeSection?.myWrap = hostWrap
-    suffix?.myWrap = hostWrap
+    // The always-on wrap would push the closing phrase of an empty block onto its own line.
+    if (!(keepEmptyOnOneLine && hasEmptyBody())) {
+      suffix?.myWrap = hostWrap
+    }
     codeSection?.myIndent = NORMAL_INDENT
   }
 
@@ -84,5 +95,20 @@
     return codeSection?.incomplete() ?: true
   }
 
-  override fun userRequiresExpand(): Boolean = true
+  /**
+   * The block asks to be expanded unless keepEmptyOnOneLine is set and the block consists of the
+   * opening and closing phrases only. A declaration section takes lines of its own, so a block
+   * that has one is expanded even when its body is empty.
+   */
+  override fun userRequiresExpand(): Boolean {
+    if (!keepEmptyOnOneLine) return true
+    grow()
+    return declareSection != null || !hasEmptyBody()
+  }
+
+  /**
+   * Tells whether the closing phrase directly follows the opening one. A block without a closing
+   * phrase is unfinished rather than empty. The sections must have been produced already.
+   */
+  private fun hasEmptyBody(): Boolean = suffix != null && codeSection == null
 }
